The motion photo metadata says where the photo and video parts lie and how big they are, but not what kind of data each part holds. Anyone who copies a part out by its byte range has to guess the type or carry it separately. Let a creator who knows the MIME types of the two parts supply them, and let readers get them back, with either one allowed to be unknown. Known types should count in equality and appear in the text form. Code that passes only the five numbers must compile and get the same results as today.

The class carries five numbers: a start position and a size for the photo, the same pair for the video, and the photo's presentation timestamp. The class comment states the role plainly: it adds nothing to a builder, has no payload or format, and only carries these values. That is enough to cut the two parts out of a file, but it leaves a consumer with two runs of bytes and no word on what they are.

That gap matters as soon as a part is used on its own. A photo part can be JPEG or HEIC, and a video part can sit in more than one container type. Whoever builds this object has probably just parsed a description of the file and may well know the types. Today that knowledge has nowhere to go, so a consumer must inspect the leading bytes again or pass a pair of strings alongside an object that exists to describe these very parts.

I want two more public final fields, photoMimeType and videoMimeType, each a String that is null when the type is not known. This follows the way the class already works: plain public final values set once in the constructor, with a short comment on each. Two separate fields also match the existing split between photo and video, and they let a creator who knows only one of the types say exactly that.

One alternative is to report a type through the format side of the interface. I reject it because the class comment says this type has no format, callers may rely on that, and a single format could not describe two parts anyway. Another is to default to common values such as image/jpeg and video/mp4. That would present a guess as a fact, and a consumer could not tell a parsed type from an assumed one. Null keeps the difference clear.

The five-argument constructor has to stay, since other code probably calls it. I make it delegate to a new seven-argument constructor with null for both types, so the assignments live in one place and all the final fields are set there. The two overloads differ in argument count, so passing null literals to the longer one cannot be ambiguous. Its comment gains a sentence saying that the types are left unknown, which points a reader to the richer form.

I store the strings exactly as given, with no trimming, case folding or check against the bytes. The object never sees the data, only positions, so it has no means of confirming a type. The existing constructor likewise assigns its numbers without judging them. The field comments say that the value is not checked, so a consumer handling files from elsewhere knows that the string is a claim by the creator and not a verified fact.

Equality needs care. The last lines of equals compare the numbers with ==, which is right for long values but wrong for strings, where two equal texts may be separate instances. Null is also an ordinary value here. Objects.equals from java.util handles both, at the cost of one import. The consequence is that metadata with a known type differs from metadata with the same numbers and no type, and I think that is right, because the two do not tell a consumer the same thing.

A concrete case: take the numbers 0, 1000, 500000, 1000 and 4000 in constructor order. Under the present lines, one creator who knows the photo is image/jpeg and another who knows it is image/heic can only build the same object, and the two compare equal. Under the new lines they pass their types, the photo type comparison yields false, and the objects are unequal. If both pass only the five numbers, both types are null on both sides and they remain equal.

The hash has to follow equals, and I would like five-number objects to keep the hash they have now. The seed is 17 at present. I add 31 times the hash of the photo type plus the hash of the video type to it, using Objects.hashCode, which gives 0 for null. With neither type known the seed is therefore still 17 and every later step runs as before. Multiplying only one of the two hashes also keeps swapped types from landing on the same seed as a rule.

Mixing the strings in at the end, each with its own 31 * result step, would look more like the neighbouring lines. It would also change the hash of every object, even when both types are null, because the multiplication happens regardless. Nobody should store such hashes, but keeping them stable costs nothing here. The comment above the seed speaks of five fields in the same order as equals, which stops being true, so I reword it and explain the seed.

For toString I take the same line. The text now ends with the video size, and with the numbers above its tail reads ", videoStartPosition=1000, videoSize=4000". That stays exactly so when neither type is known. With image/heic and video/mp4 it continues with ", photoMimeType=image/heic, videoMimeType=video/mp4". An unknown type is left out instead of being printed as null, so existing output does not move, and a single known type appears alone.

Besides the code, the class comment needs attention, since it lists the byte ranges and the timestamp and counts five values. I extend it to mention the MIME types and drop the count, while keeping the statement that nothing goes to a builder and that there is no payload or format. Whether the code that creates these objects should start passing types is a separate matter; it probably can, but that has to be checked where the file is parsed.

Tests should pin down a few things. The five-argument constructor leaves both types null and yields the same text and hash as now. The seven-argument one returns both strings unchanged, including when only one is given. Two objects built from equal but distinct String instances are equal and share a hash. Changing just the photo type, just the video type, or replacing either with null makes them unequal. Finally, the text shows each known type and says nothing of an unknown one.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Holds the byte ranges of the photo and video parts plus the photo timestamp. It adds nothing to
- * a builder and has no payload or format, so it only carries these five values.
+ * Holds the byte ranges of the photo and video parts plus the photo timestamp and, where the
+ * creator knows them, the MIME types of the two parts. It adds nothing to a builder and has no
+ * payload or format, so it only carries these values.
  */
 public final class MotionPhotoMetadata implements MetadataSource {
 
@@ -32,6 +35,20 @@
     public final long videoSize;
 
     /**
+     * The MIME type of the photo data, for example {@code image/jpeg}, or {@code null} if it is
+     * not known. The value is kept as the creator gave it and is not checked against the data.
+     */
+    public final String photoMimeType;
+
+    /**
+     * The MIME type of the video data, for example {@code video/mp4}, or {@code null} if it is
+     * not known. The value is kept as the creator gave it and is not checked against the data.
+     */
+    public final String videoMimeType;
+
+    /**
+     * Creates metadata for parts whose MIME types are not known.
+     *
      * @param photoStartPosition      See {@link #photoStartPosition}.
      * @param photoSize               See {@link #photoSize}.
      * @param photoPresentationTimestampUs See {@link #photoPresentationTimestampUs}.
@@ -44,11 +61,43 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        this(
+                photoStartPosition,
+                photoSize,
+                photoPresentationTimestampUs,
+                videoStartPosition,
+                videoSize,
+                /* photoMimeType= */ null,
+                /* videoMimeType= */ null);
+    }
+
+    /**
+     * Creates metadata for parts whose MIME types may be known. Either type can be {@code null}
+     * independently of the other.
+     *
+     * @param photoStartPosition      See {@link #photoStartPosition}.
+     * @param photoSize               See {@link #photoSize}.
+     * @param photoPresentationTimestampUs See {@link #photoPresentationTimestampUs}.
+     * @param videoStartPosition      See {@link #videoStartPosition}.
+     * @param videoSize               See {@link #videoSize}.
+     * @param photoMimeType           See {@link #photoMimeType}.
+     * @param videoMimeType           See {@link #videoMimeType}.
+     */
+    public MotionPhotoMetadata(
+            long photoStartPosition,
+            long photoSize,
+            long photoPresentationTimestampUs,
+            long videoStartPosition,
+            long videoSize,
+            String photoMimeType,
+            String videoMimeType) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoMimeType = photoMimeType;
+        this.videoMimeType = videoMimeType;
     }
 
     @Override
@@ -57,7 +106,9 @@
                 + ", photoSize=" + photoSize
                 + ", photoPresentationTimestampUs=" + photoPresentationTimestampUs
                 + ", videoStartPosition=" + videoStartPosition
-                + ", videoSize=" + videoSize;
+                + ", videoSize=" + videoSize
+                + (photoMimeType != null ? ", photoMimeType=" + photoMimeType : "")
+                + (videoMimeType != null ? ", videoMimeType=" + videoMimeType : "");
     }
 
     /**
@@ -104,14 +155,19 @@
                 && photoSize == other.photoSize
                 && photoPresentationTimestampUs == other.photoPresentationTimestampUs
                 && videoStartPosition == other.videoStartPosition
-                && videoSize == other.videoSize;
+                && videoSize == other.videoSize
+                && Objects.equals(photoMimeType, other.photoMimeType)
+                && Objects.equals(videoMimeType, other.videoMimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, in the same order. Keep the two methods in step so
-        // equal objects always hash alike.
-        int result = 17;
+        // Uses the same fields as equals. Keep the two methods in step so equal objects always
+        // hash alike. The MIME types go into the seed, where an unknown type adds zero, so the
+        // hash then depends on the five numbers alone.
+        int result = 17
+                + 31 * Objects.hashCode(photoMimeType)
+                + Objects.hashCode(videoMimeType);
         result = 31 * result + CompatUtils.hashLong(photoStartPosition);
         result = 31 * result + CompatUtils.hashLong(photoSize);
         result = 31 * result + CompatUtils.hashLong(photoPresentationTimestampUs);
